Building a session payload can stall for an unknown time. The two advertising ID getters wait on the background lookup with no upper bound, so a slow or hung Play Services call blocks whichever thread assembles the session. There is also no way to ask whether the lookup has finished without risking that block. Callers need a way to choose an upper limit on the wait, with a missing ID reported as absent, and a way to check readiness without waiting. Code that uses the current constructor must keep today's behaviour exactly.

Today the advertising ID lookup runs on its own thread started from setAdvertisingInfo. That thread counts down mLatchAdvertisingId in a finally block. getAdvertisingId and getAdvertisingIdLimited each call mLatchAdvertisingId.await() with no timeout. The tracker builds its session by calling every getter in a row, ending with those two, so the whole payload assembly waits as long as AdvertisingIdClient.getAdvertisingIdInfo takes. That call reaches into Play Services over IPC and may also do I/O. The finally block guarantees the latch is released when the call throws, but nothing bounds how long it runs before it returns or throws. That is the gap: a caller has no way to say "give me the ID if it is there within N milliseconds, otherwise send the session without it."

The second gap is smaller. A caller that wants to decide whether to wait has nothing to look at. The latch is package-visible, but reading its count directly is not a proper getter, and the class comment says public methods should be getters. So I want a non-blocking readiness getter that reports whether the lookup thread has finished, whether it succeeded or failed.

I add an optional timeout in milliseconds as a second constructor argument. The existing one-argument constructor delegates to it with a constant meaning "wait indefinitely", which is 0. The tracker calls new SynoviaDevice(context), so it gets exactly today's path. A negative timeout has no sensible meaning, so the new constructor rejects it with IllegalArgumentException before doing any work. Zero is the one sentinel, and any positive value is a real bound.

The other obvious design would keep a relative timeout and pass it to each await. That is the simplest change, but it has a bad property: the two getters are called back to back, so each one could wait the full bound and the session could stall for twice the configured time. I fix a single deadline instead, mAdvertisingIdDeadlineNanos, computed from System.nanoTime() plus the timeout converted with TimeUnit.MILLISECONDS.toNanos. Both getters wait only for whatever time remains before that shared deadline, so the total block across both calls stays within the timeout. I compute the deadline immediately before setAdvertisingInfo(ctx) in the constructor. That way the budget measures the lookup itself, not the battery, telephony and sensor work that runs synchronously before it. System.nanoTime is the right clock because it is monotonic, and wall-clock changes cannot make a deadline jump.

The waiting moves into one private helper, advertisingWaitTimedOut, so the two getters cannot drift apart. In the indefinite case it calls await() exactly as today. In the bounded case it computes deadline minus now and calls await with that many nanoseconds. If the remaining time is zero or negative, CountDownLatch.await returns true at once when the count is already zero and false otherwise, so no clamping is needed. The helper returns true only when a bound was set and the latch was not released in time. In that case it logs the configured timeout, and the getter returns null for the ID and false for the limited flag.

Interruption stays as it is. The current getters catch InterruptedException, log "Advertising ID: Timeout", and return whatever the fields hold. The helper keeps that catch and that message and reports "not timed out", so an interrupted wait still returns the stored values, possibly null or false. I keep the old log text even though the name is slightly odd for an interrupt. Changing it is not what this task is about, and someone may grep logs for it.

When the bound expires, I return null and false rather than reading the fields. The lookup thread writes mAdvertisingId first and mAdvertisingIdLimited second. If a getter read the fields right after the deadline, it could see a freshly written ID paired with a limited flag that has not been written yet. Returning the "absent" values whenever the latch is still held avoids presenting a half-finished lookup as a result. Only a released latch means the lookup thread has made every write it will make.

One inconsistency can remain, and I accept it. If the deadline passes during getAdvertisingId and the lookup finishes a moment later, before getAdvertisingIdLimited runs, the second call finds the latch released and returns the real flag alongside a null ID. A true flag with no ID is harmless in the payload. Preventing it would mean caching the first getter's outcome across calls, which adds state for little gain. I note it in the getter comments only implicitly and do not promise pairing.

Here is an example, assuming a lookup that takes about 5000 ms and a caller that reads the getters about 100 ms after construction. Under the current lines, getAdvertisingId blocks for roughly 4900 ms and returns the ID, and getAdvertisingIdLimited then returns immediately with the flag. With the new lines and a timeout of 2000, getAdvertisingId waits about 1900 ms and returns null. getAdvertisingIdLimited then computes a negative remaining time, its await returns false immediately, and it returns false. The total stall is about 1900 ms instead of 4900. With the one-argument constructor the new lines follow the await() branch, and the result is identical to today's.

A second example covers a failing lookup, such as GooglePlayServicesNotAvailableException thrown after 50 ms with a timeout of 2000. The finally block releases the latch. The bounded await returns true well before the deadline, and the getters return the stored null and false, the same as the unbounded path does today. Failure and timeout both end as "no ID", but they take different routes: only the timeout route writes the "not finished within" log line, so the two cases stay distinguishable in logs.

For overflow, TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding nanoTime to that can wrap. The code only ever uses the difference deadline minus now, and two's-complement subtraction gives the correct remaining time as long as the real interval fits in a long. A huge timeout therefore behaves like "very long" and never like "already expired".

The readiness getter, isAdvertisingInfoReady, returns whether the latch count is zero. It never blocks and is true after success or failure alike, which matches the latch comment that the thread releases it once in either case. The other pieces needed are the TimeUnit import, the constant and the two new final fields next to the latch, and updated comments. The class header and the two getter javadocs describe an unbounded wait, and they must now mention the optional bound. The constructor javadoc also needs to describe the new parameter.

A test should pin down four things. First, with the one-argument constructor, the getters wait until the latch is released. Second, with a positive timeout and a latch that is never released, getAdvertisingId returns null and getAdvertisingIdLimited returns false, and the combined wait stays close to the timeout rather than twice it. Third, a latch released before the deadline yields the stored values. Fourth, a negative timeout throws and isAdvertisingInfoReady flips from false to true exactly when the lookup thread finishes.

@@ -5,7 +5,9 @@
  * reading they receive and unregister themselves, so those fields stay null or -1 until a sensor
  * reports. The advertising ID is fetched on a separate thread that counts down mLatchAdvertisingId
  * in a finally block. Both advertising getters wait on that latch, so calling them can block until
- * the lookup ends, while the other getters return whatever is stored at call time.
+ * the lookup ends, unless the device was built with an advertising timeout, in which case they stop
+ * waiting once that many milliseconds have passed since the lookup started and report no ID. The
+ * other getters return whatever is stored at call time.
  */
 package com.synovia.apptracker;
 
@@ -30,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -116,9 +119,40 @@
     final CountDownLatch mLatchAdvertisingId = new CountDownLatch(1);
 
     /**
+     * Passed as the advertising timeout to make the advertising getters wait until the lookup
+     * ends, which is what the one-argument constructor does.
+     */
+    static final long ADVERTISING_ID_WAIT_INDEFINITELY = 0;
+
+    /**
+     * How long, in milliseconds, the advertising getters wait for the lookup; 0 means no limit.
+     */
+    private final long mAdvertisingIdTimeoutMs;
+
+    /**
+     * System.nanoTime value after which a bounded advertising getter stops waiting; shared by both
+     * getters so their combined wait stays within the timeout. Unused when the timeout is 0.
+     */
+    private final long mAdvertisingIdDeadlineNanos;
+
+    /**
+     * Creates a device snapshot whose advertising getters wait for the lookup without limit.
+     */
+    SynoviaDevice (final Context ctx) {
+        this(ctx, ADVERTISING_ID_WAIT_INDEFINITELY);
+    }
+
+    /**
      * Constructor sets the session values for fields that don't require asynchronous initialization.
-     */
-    SynoviaDevice (final Context ctx) {
+     * advertisingIdTimeoutMs bounds how long the advertising getters wait for the lookup, counted
+     * from the moment the lookup starts; 0 means they wait until it ends. Negative values are
+     * rejected.
+     */
+    SynoviaDevice (final Context ctx, final long advertisingIdTimeoutMs) {
+        if (advertisingIdTimeoutMs < 0) {
+            throw new IllegalArgumentException("advertisingIdTimeoutMs must not be negative: " + advertisingIdTimeoutMs);
+        }
+        mAdvertisingIdTimeoutMs = advertisingIdTimeoutMs;
         // Retrieve values for fields that require no special initialization
         mHandset = Build.MODEL;
         log.i("mHandset: " +mHandset);
@@ -158,6 +192,8 @@
         // before their values exist.
         setMagneticField(ctx);
         setProximity(ctx);
+        // The timeout is counted from here, so both advertising getters share one deadline.
+        mAdvertisingIdDeadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(mAdvertisingIdTimeoutMs);
         setAdvertisingInfo(ctx);
     }
 
@@ -377,6 +413,32 @@
         thread.start();
     }
 
+    /**
+     * Waits for the advertising lookup thread, without limit when no timeout was given, otherwise
+     * only until the shared deadline. Returns true only when a timeout was given and the lookup
+     * had not finished by the deadline. An interrupted wait is logged and returns false, so the
+     * getters fall back to whatever is stored, as they always have.
+     */
+    private boolean advertisingWaitTimedOut() {
+        try {
+            if (mAdvertisingIdTimeoutMs == ADVERTISING_ID_WAIT_INDEFINITELY) {
+                mLatchAdvertisingId.await();
+                return false;
+            }
+            // A remaining time of zero or less makes await return at once, reporting whether the
+            // latch is already released.
+            long remainingNanos = mAdvertisingIdDeadlineNanos - System.nanoTime();
+            if (mLatchAdvertisingId.await(remainingNanos, TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+            log.e("Advertising ID: lookup not finished within " + mAdvertisingIdTimeoutMs + " ms");
+            return true;
+        } catch (InterruptedException e) {
+            log.e("Advertising ID: Timeout");
+        }
+        return false;
+    }
+
     public String getHandset() {
         return mHandset;
     }
@@ -420,30 +482,35 @@
     }
 
     /**
-     * Blocks until the lookup thread finishes. If the wait is interrupted it logs and returns
-     * whatever is stored, possibly null.
+     * Never blocks: true once the advertising lookup thread has finished, whether it found an ID
+     * or failed.
+     */
+    public boolean isAdvertisingInfoReady() {
+        return mLatchAdvertisingId.getCount() == 0;
+    }
+
+    /**
+     * Blocks until the lookup thread finishes, or, when an advertising timeout was given, until
+     * its deadline passes, in which case it returns null. If the wait is interrupted it logs and
+     * returns whatever is stored, possibly null.
      */
     public String getAdvertisingId() {
 
-        try {
-            mLatchAdvertisingId.await();
-        } catch (InterruptedException e) {
-            log.e("Advertising ID: Timeout");
+        if (advertisingWaitTimedOut()) {
+            return null;
         }
 
         return mAdvertisingId;
     }
 
     /**
-     * Waits on the same latch as getAdvertisingId; returns false if the lookup failed or has not
-     * yet written a value.
+     * Waits on the same latch and deadline as getAdvertisingId; returns false if the lookup failed,
+     * has not yet written a value, or did not finish before the advertising timeout.
      */
     public boolean getAdvertisingIdLimited() {
 
-        try {
-            mLatchAdvertisingId.await();
-        } catch (InterruptedException e) {
-            log.e("Advertising ID: Timeout");
+        if (advertisingWaitTimedOut()) {
+            return false;
         }
 
         return mAdvertisingIdLimited;
